On Android 13 the currency account screen can crash when it reads the list of accounts it was started with. The type-checked way of reading list extras has a known platform fault in that release, and the screen uses it there. A user on Android 13 should get the same list of accounts as a user on any other version. A list that contains something other than accounts should count as no accounts on Android 13 and on older versions, rather than being handed on and failing later. A missing list must still give an empty one.

`getCurrencyAccounts` reads the `extraCurrencyAccounts` extra in one of two ways. When `SDK_INT` is at least `TIRAMISU`, which is 33, it calls the overload of `getParcelableArrayListExtra` that takes `Settlement::class.java`. Below that it calls the deprecated overload without a class. Either way, null becomes `emptyList()`. The version check looks natural, because API 33 is where the typed overload first appears.

The trouble is that the typed getters are unreliable in exactly that release. API 33 has a known platform defect in which the class check during unparcelling can throw a `NullPointerException` instead of returning the value, and it is corrected in API 34. AndroidX takes the same view: its `IntentCompat` helpers only trust the platform's typed getters from 34 onwards. Nothing in `getCurrencyAccounts` catches that exception, and `?: emptyList()` only helps when the getter returns null. So on API 33 the failure goes straight to whoever asks for the list, which is probably the fragment while it builds its view.

The path matters because `HoldingAccountFragment` starts this activity with `startActivityForResult`, so the extras go through the system and are unparcelled on arrival. I expect the failure to depend on how the `CREATOR` of `Settlement` ends up in the built app, so it may show in one build and not in another. That is a reason to avoid the typed overload on API 33 altogether rather than to look for conditions under which it happens to work.

The first part of the fix is therefore the boundary: the typed overload is used only when `SDK_INT > TIRAMISU`. I prefer that comparison to the named constant for API 34, because the named constant needs a compile SDK of 34, and I would have to check which one the project builds with. The comparison with `TIRAMISU` means the same thing and uses a constant that the code already refers to.

Moving the boundary alone would cost something. On API 33 the typed overload is meant to reject a list whose elements have the wrong class, and the getter then gives null, which becomes an empty list. The untyped overload makes no such check, because its type parameter is erased. So the untyped read goes into `readAccountsUntyped`, which reads the extra as a list of `Parcelable`, keeps the `Settlement` entries with `filterIsInstance`, and returns the result only if its size equals that of the list it read. Using `filterIsInstance` also avoids an unchecked cast.

Take a list of three `Settlement` objects on API 33. Today 33 >= 33 is true, so the typed overload runs and may throw. With the new condition 33 > 33 is false, so the untyped read returns three entries, all three pass the filter, and the caller gets three accounts. On API 34 the typed overload still runs, as it does now. Now take API 32 and a list with two `Settlement` objects and one other `Parcelable`. Today all three entries are handed out as a `List<Settlement>`, and a `ClassCastException` follows once the third is used as a `Settlement`. Afterwards the filter keeps two, 2 differs from 3, and the result is an empty list.

I considered returning just the two valid entries in that case, but a shortened list looks complete to the user, whereas the platform's own check discards the whole list. Catching the `NullPointerException` would be worse still, since it would hide valid accounts behind an empty screen. `IntentCompat` would also solve the crash, but it brings in a library class for a single read, and I would not rely on it to check the elements of a list on older versions. Dropping the typed overload everywhere would give up a check that works from API 34.

A missing extra makes `readAccountsUntyped` return null, so it still ends in `emptyList()`. An empty list passes the size comparison, 0 against 0, and stays empty. A null element is not a `Settlement`, so on the untyped path it makes the whole list count as unusable, which is acceptable for something declared as `List<Settlement>`. That path also returns a new list on each call instead of the instance held by the intent, and since the return type is a read-only `List`, I do not expect anyone to depend on its identity.

Tests should run at API 32, 33 and 34, and check that valid accounts come back complete and in order and that a missing extra gives an empty list. The mixed list should give an empty list at 32 and 33. For API 33 the intent ought to be written to a `Parcel` and read back first, because an intent kept in memory never reaches the unparcelling code where the platform defect lies. Even then a test may not reproduce the crash, so one check on a real Android 13 device with a release build is worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Lists the currency accounts passed in by the caller and returns the one the user taps. The
- * fragment gets the list through getCurrencyAccounts. A tap comes back through
+ * fragment gets the list through getCurrencyAccounts, which is empty when the caller passes no
+ * accounts, or passes a list that holds anything else. A tap comes back through
  * onSettlementSelected, which sets RESULT_OK with the chosen Settlement and closes the screen. A
  * finished fragment, or a cancelled or confirmed dialog, also closes it, but sets no result.
  */
@@ -10,10 +11,16 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.common.AwesomeFragment
 import se.belleto.calritix.common.FocusedActivity
 import se.belleto.calritix.feature.savingsinvestments.tde.model.Settlement
+
+/**
+ * Key of the list of Settlement objects that the caller puts in the intent.
+ */
+private const val EXTRA_CURRENCY_ACCOUNTS = "extraCurrencyAccounts"
 
 class CurrencyAccountsActivity : FocusedActivity(),
         AwesomeFragment.AwesomeFragmentListener,
@@ -40,16 +47,19 @@
     }
 
     override fun getCurrencyAccounts(): List<Settlement> {
-        return intent.run {
-            // API 33 and later use the typed overload, and older versions use the deprecated
-            // untyped call. A missing extra gives null, which becomes an empty list.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getParcelableArrayListExtra("extraCurrencyAccounts", Settlement::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                getParcelableArrayListExtra("extraCurrencyAccounts")
-            }
-        } ?: emptyList()
+        // The typed overload exists from API 33, but in that version it can throw a
+        // NullPointerException while it checks the class of the elements. It is therefore only
+        // used from API 34, and API 33 is read in the same way as older versions.
+        val accounts: List<Settlement>? =
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+                    intent.getParcelableArrayListExtra(
+                            EXTRA_CURRENCY_ACCOUNTS,
+                            Settlement::class.java)
+                } else {
+                    readAccountsUntyped()
+                }
+        // A missing or unusable extra gives null, which becomes an empty list.
+        return accounts ?: emptyList()
     }
 
     override fun onSettlementSelected(settlement: Settlement) {
@@ -82,4 +92,18 @@
 
     override fun onDialogDismissed(tag: String) {
     }
+
+    /**
+     * Reads the accounts with the deprecated untyped call, for API 33 and older. That call does
+     * not check the elements, so they are checked here. Returns null if the extra is missing or
+     * if any element is not a Settlement.
+     */
+    private fun readAccountsUntyped(): List<Settlement>? {
+        @Suppress("DEPRECATION")
+        val elements = intent.getParcelableArrayListExtra<Parcelable>(EXTRA_CURRENCY_ACCOUNTS)
+                ?: return null
+        val settlements = elements.filterIsInstance<Settlement>()
+        // A shortened list would look complete to the user, so one wrong element rejects it all.
+        return settlements.takeIf { it.size == elements.size }
+    }
 }
